When the biometric log-in prompt ends in an error, the user is told nothing. The system supplies a readable message, for example for a lockout or when no biometrics are enrolled, but it is dropped, and the log-in simply ends as if it had been cancelled. Show that message and let the user acknowledge it. Only then should the log-in end and the host be told, with the same value as today. The message must survive recreation of the screen. Endings that the user chose, or that the system caused by cancelling the prompt, should stay silent and immediate.

In log-in mode every error of the system prompt arrives in onAuthenticationError with an errorCode and an errString. The present code uses only errorCode. It dismisses the fragment at once and calls biometricLoginCancelled with true if the code is in UNAVAILABLE_ERRORS and false otherwise. errString, which is the platform's readable explanation, is never used.

That treats very different endings alike. Pressing the password button and being locked out after too many attempts both reach the host as false, and neither leaves anything from this fragment on screen. After a user cancel that is right, because the user knows what happened. After a lockout or missing biometrics the log-in just vanishes. The system sheet may show its own text for a moment when an error interrupts a running check, but I cannot rely on that, least of all for errors that probably arrive before any sheet is drawn.

Two inputs show the difference. Suppose errorCode is ERROR_LOCKOUT and errString is "Too many attempts". Today the fragment is dismissed and the host immediately gets biometricLoginCancelled(false), since ERROR_LOCKOUT is not in UNAVAILABLE_ERRORS. With the change, "Too many attempts" appears in a dialog, the fragment stays attached, and the host gets the same false once the user presses OK. With ERROR_NEGATIVE_BUTTON, today's behaviour stays: immediate dismissal, then false, and no dialog.

The first decision is which errors to explain. I list the quiet ones rather than the explained ones: ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED. The first two are the user's own choice. The third is the system cancelling the prompt, for instance when the app goes to the background, and a message about it would only puzzle someone coming back. Everything else is explained, including timeouts, vendor errors and codes that a later library version may add. An unknown error with a message is better explained than swallowed.

A blank errString also takes the quiet path. A vendor error could plausibly carry no text, and an empty dialog with an OK button is worse than the present silence. The Boolean for the host is computed before this choice, so a blank message changes only whether a dialog appears, never the value reported.

The next question is where the message lives. Passing errString to the host would mean a new parameter or method on BiometricLoginListener, and every implementer would have to change. The factories on this class are used by the log-in screen and the fingerprint subclass has its own pair, so keeping the explanation inside the fragment gives both the new behaviour without touching their code. It also fits the fragment's job, which is to own the whole biometric exchange until it ends.

Inside the fragment, the tempting route is to switch showsDialog to true when the error arrives. That does not work well, because the base class decides on its dialog while it sets up the fragment, and by then the fragment has long been running without one. A second DialogFragment would need its own way to report back and its own transaction, which could fail if the state is already saved. A plain AlertDialog held in errorDialog is the smaller answer, and the fragment already knows that builder from the enrollment question.

Owning a plain dialog means handling its lifecycle by hand. An error may arrive while the fragment is not resumed, so the callback stores the message and the Boolean first and calls explainError only if isResumed is true. onResume calls explainError as well, which covers the late case. explainError returns when there is no message or when errorDialog already exists, so repeated resumes cannot stack dialogs.

Recreation needs the same care. promptShown is saved and restored, so after a rotation the new instance will not launch the prompt again. If the pending message were not saved too, a rotation during the explanation would leave a fragment with no prompt, no dialog and no report to the host. I therefore save errorMessage and errorUnavailable beside promptShown, and the new instance shows the dialog again in onResume. The old instance closes its dialog in onDestroy so that the window does not leak.

One narrow gap remains. If the error arrives after the state has been saved and the process is then killed, the message is lost. The present code has the same limit, since a dismissal made with dismissAllowingStateLoss at that point is lost as well, so I do not try to solve it here.

The dialog must not be cancelable. The only path to the host now runs through its OK button, so closing it with Back would leave an attached fragment with nothing on screen. I use android.R.string.ok for the button because the platform translates it and no new resource is needed. The title is titleRes, so a subclass that overrides it gets a matching heading.

The quiet path and the OK button must end the log-in in exactly the same way, so both go through finishLogInCancelled. It reads listener before dismissing, as the error callback does today, because the property gives null once the fragment is detached, and then calls biometricLoginCancelled. The host therefore still sees the dismissal requested before it is told.

What the host will notice is timing. For explained errors biometricLoginCancelled now arrives after the user has acknowledged the message, and the fragment stays attached until then. If the host looks the fragment up by its tag to avoid starting a second prompt, that probably works in our favour. It remains to be checked whether the host already shows its own text when it receives true, because the user would then read two messages in a row.

A test should drive the callback with a fake host. ERROR_NEGATIVE_BUTTON must report false at once with no dialog. ERROR_NO_BIOMETRICS with a message must show that message, report nothing until OK is pressed, and then report true exactly once, while ERROR_LOCKOUT does the same with false. Recreating the fragment while the message is up must show the same text again without a second prompt, and a blank errString must behave like the quiet errors. The comments that say log-in mode has no window of its own also need correcting, since that is no longer the whole truth.

@@ -1,10 +1,12 @@
 /*
  * One fragment runs in two modes, fixed by its arguments. In enrollment mode it is an ordinary
  * yes/no dialog whose answer is saved to the global preferences and reported to the host. In
- * log-in mode it has no window of its own: onCreate builds a BiometricPrompt bound to the fragment
- * and onResume launches it once. The prompt's callback dismisses the fragment before telling the
- * host about success or an error. A saved flag keeps the prompt from being launched again after
- * recreation.
+ * log-in mode the base class makes no window: onCreate builds a BiometricPrompt bound to the
+ * fragment and onResume launches it once. On success, and when the prompt is cancelled, the
+ * fragment is dismissed before the host is told. On any other error the fragment first shows the
+ * system's message in an AlertDialog that it owns, and it ends once the user has closed that
+ * dialog. The saved state keeps the prompt from being launched again after recreation and brings
+ * an unread message back on screen.
  */
 package coop.nisc.android.core.ui.dialog
 
@@ -26,7 +28,8 @@
 /**
  * Biometric log-in. The enrollment instance asks whether to log in with biometrics from now on
  * and keeps the answer (global "biometric_login"); the log-in instance shows the system's
- * biometric prompt. Either tells a host that is a [BiometricLoginListener] how it ended.
+ * biometric prompt and, if the prompt fails without having been cancelled, the reason for it.
+ * Either tells a host that is a [BiometricLoginListener] how it ended.
  */
 open class BiometricAuthenticationDialogFragment : AppCompatDialogFragment() {
 
@@ -53,7 +56,7 @@
         }
     }
 
-    /** The prompt's title, and the enrollment question. */
+    /** The title of the prompt and of both dialogs, and the enrollment question. */
     protected open val titleRes: Int = R.string.login_biometric_login
     protected open val enrollMessageRes: Int = R.string.biometric_enroll_message
 
@@ -82,13 +85,35 @@
      */
     private var prompt: BiometricPrompt? = null
 
+    /**
+     * The system's message for the error that ended the prompt, or null while there is nothing to
+     * explain. It survives recreation through the saved state.
+     */
+    private var errorMessage: CharSequence? = null
+
+    /**
+     * What the host is told once [errorMessage] has been acknowledged: whether biometrics cannot
+     * be used. It is saved together with the message.
+     */
+    private var errorUnavailable = false
+
+    /**
+     * The dialog that shows [errorMessage]. The base class makes no dialog in log-in mode, so this
+     * one is shown and dismissed by hand.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The log-in instance has no window of its own: the system prompt is its face.
+        // The log-in instance gets no window from the base class: the system prompt is its face,
+        // and an error is explained in errorDialog.
         showsDialog = enroll
         // Restoring the flag stops onResume from launching a second prompt while the first is
         // still on screen after recreation.
         promptShown = savedInstanceState?.getBoolean(PROMPT_SHOWN) ?: false
+        // A message that was still unread is shown again by onResume.
+        errorMessage = savedInstanceState?.getCharSequence(ERROR_MESSAGE)
+        errorUnavailable = savedInstanceState?.getBoolean(ERROR_UNAVAILABLE) ?: false
         // Built on every creation so that a prompt still on screen reports back to this instance.
         if (!enroll) {
             prompt = BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()), object : BiometricPrompt.AuthenticationCallback() {
@@ -103,12 +128,21 @@
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    val listener = listener
-                    dismissAllowingStateLoss()
                     // true tells the host that biometrics cannot be used, as after
                     // ERROR_NO_BIOMETRICS; the password button, a user cancel or a timeout give
                     // false.
-                    listener?.biometricLoginCancelled(errorCode in UNAVAILABLE_ERRORS)
+                    val unavailable = errorCode in UNAVAILABLE_ERRORS
+                    if (errorCode in QUIET_ERRORS || errString.isBlank()) {
+                        finishLogInCancelled(unavailable)
+                    } else {
+                        // The fragment stays until the message has been acknowledged. If it is not
+                        // resumed now, onResume shows the message later.
+                        errorMessage = errString
+                        errorUnavailable = unavailable
+                        if (isResumed) {
+                            explainError()
+                        }
+                    }
                 }
             })
         }
@@ -117,6 +151,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(PROMPT_SHOWN, promptShown)
+        outState.putCharSequence(ERROR_MESSAGE, errorMessage)
+        outState.putBoolean(ERROR_UNAVAILABLE, errorUnavailable)
     }
 
     /**
@@ -139,6 +175,17 @@
             promptShown = true
             showPrompt()
         }
+        // Covers an error that arrived while the fragment was not resumed, and one that was still
+        // unread when the fragment was recreated.
+        explainError()
+    }
+
+    override fun onDestroy() {
+        // Left open, the dialog would leak its window. After recreation the new instance shows the
+        // message again from the saved state.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     private fun finishEnrollment(enabled: Boolean) {
@@ -165,12 +212,49 @@
         // showPrompt is only called in log-in mode, where onCreate has already built the prompt.
         prompt?.authenticate(promptInfo)
     }
+
+    /**
+     * Shows the pending error message. Does nothing if there is none or if it is already on
+     * screen, because every resume comes through here.
+     */
+    private fun explainError() {
+        val message = errorMessage ?: return
+        if (errorDialog != null) {
+            return
+        }
+        // Non-cancelable, because the button is the only way on: closing the dialog with Back would
+        // leave the fragment attached with nothing on screen and the host waiting.
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleRes)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishLogInCancelled(errorUnavailable) }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Ends log-in mode without success, either straight from the prompt or after the error message
+     * has been acknowledged.
+     */
+    private fun finishLogInCancelled(unavailable: Boolean) {
+        // Read before dismissing, because the property gives null once the fragment is detached.
+        val listener = listener
+        dismissAllowingStateLoss()
+        listener?.biometricLoginCancelled(unavailable)
+    }
 }
 
 /**
  * Saved-state key under which promptShown is kept across recreation.
  */
 private const val PROMPT_SHOWN = "promptShown"
+
+/**
+ * Saved-state keys under which an unread error message, and what the host is told after it, are
+ * kept across recreation.
+ */
+private const val ERROR_MESSAGE = "errorMessage"
+private const val ERROR_UNAVAILABLE = "errorUnavailable"
 
 /** The errors after which the check cannot be used until the device's settings change. */
 private val UNAVAILABLE_ERRORS = setOf(
@@ -179,3 +263,13 @@
     BiometricPrompt.ERROR_NO_BIOMETRICS,
     BiometricPrompt.ERROR_LOCKOUT_PERMANENT
 )
+
+/**
+ * The errors that need no explanation: the user left the prompt, or the system cancelled it, for
+ * example because the app went to the background.
+ */
+private val QUIET_ERRORS = setOf(
+    BiometricPrompt.ERROR_USER_CANCELED,
+    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+    BiometricPrompt.ERROR_CANCELED
+)
